The index-of node takes the array's base offset from the stamp its pointer input has at construction. A caller that knows the array type more exactly than that input does, for instance a pointer typed only as Object that is known to be a byte array, cannot say so, and the offset rests on the weaker type. Let such a caller supply what it knows when creating the node. That knowledge may only sharpen the pointer's type, and a mismatched sort of stamp should be refused. Existing construction must behave as before.

The node keeps a private stamp, and its only constructor fills it with arrayPointer.stamp(NodeView.DEFAULT). As the class comment says, generate derives the base offset from that saved stamp through ArrayBaseOffsets. So the quality of the offset depends on how well the pointer input happens to be typed at the moment the node is built. If the caller has proven the array type by some other route, the signature gives it no way to pass that on.

Take a pointer whose stamp is plain Object while the caller knows it is a byte[]. Today the saved stamp is Object, and the offset lookup gets no array type to work with. What ArrayBaseOffsets does with such a stamp still has to be checked, but it can hardly be as well informed as with byte[]. With a second constructor that accepts an arrayStamp, the same pointer and a byte[] stamp give a saved stamp of byte[]. In the opposite case, a pointer already typed byte[] and a caller passing Object, the saved stamp stays byte[], because the argument adds nothing.

That second case is why I combine the two stamps with improveWith instead of simply storing the argument. Storing it would be shorter, but a lazy caller could then lose precision that the input already has. Re-reading the pointer's stamp in generate is another possible route, but it would not help a caller whose knowledge never reaches the input, and it would make the offset depend on whatever the input has turned into by then. Saving the stamp at construction looks deliberate, so I keep it and write the reason next to the field.

A stamp of a different sort is a caller mistake that must not pass quietly. If the pointer is a raw integer address and the caller hands in an object stamp, the two say different things about where the pointer points, and a header offset could be applied to an address that needs none. I test isCompatible first and throw an IllegalArgumentException naming both stamps, so the error appears where the node is created and not as a wrong search result. Two object stamps for unrelated array types do pass this test; that remains the caller's responsibility, and the parameter comment says the stamp describes the pointer.

The existing constructor stays exactly as it is and still stores the pointer's own stamp directly, without going through the refinement. Callers of it therefore get the same saved stamp as now. The new parameter sits right after findTwoConsecutive, ahead of the nodes, so the trailing varargs keep their place and a Stamp in that position cannot be confused with a ValueNode. The class comment describes only the pointer's stamp being saved, so it has to mention the refinement too.

A test should build the node with an Object-typed pointer and a byte[] stamp and pin that the emitted base offset equals the one obtained from a pointer typed byte[] to begin with. It should also cover the reverse, a byte[] pointer with an Object stamp, expecting that same offset, and check that an integer pointer with an object stamp is refused at construction. One case through the old constructor guards against any drift there.

@@ -1,6 +1,7 @@
 /*
  * Lowers a search of an array, starting at a given index, for one or more values into a LIR
- * index-of instruction. The stamp of the array pointer input is saved at construction. generate
+ * index-of instruction. The stamp of the array pointer input is saved at construction. A caller
+ * that knows the array type more exactly than that input does can pass a stamp to refine it. generate
  * converts every search-value input to an operand and derives a base offset from the saved stamp
  * through ArrayBaseOffsets. It passes that offset, the value kind, the two-consecutive flag and
  * the pointer, length and start-index operands to the LIR generator, and the value returned
@@ -27,11 +28,39 @@
 
     public static final NodeClass<ArrayIndexOfLirNode> TYPE = NodeClass.create(ArrayIndexOfLirNode.class);
 
+    /**
+     * The stamp that the base offset is derived from. It is fixed at construction, so replacing the
+     * pointer input later does not change the offset.
+     */
     private final Stamp stamp;
 
     public ArrayIndexOfLirNode(JavaKind indexKind, JavaKind valueKind, boolean findTwoConsecutive, ValueNode arrayPointer, ValueNode arrayLength, ValueNode fromIndex, ValueNode... searchValues) {
         super(TYPE, indexKind, valueKind, findTwoConsecutive, arrayPointer, arrayLength, fromIndex, searchValues);
         this.stamp = arrayPointer.stamp(NodeView.DEFAULT);
+    }
+
+    /**
+     * Creates a node for a pointer whose own stamp may be less precise than what the caller knows.
+     *
+     * @param arrayStamp describes {@code arrayPointer}. It has to be compatible with the stamp of
+     *            the pointer and can only sharpen that stamp, never weaken it.
+     */
+    public ArrayIndexOfLirNode(JavaKind indexKind, JavaKind valueKind, boolean findTwoConsecutive, Stamp arrayStamp, ValueNode arrayPointer, ValueNode arrayLength, ValueNode fromIndex,
+                    ValueNode... searchValues) {
+        super(TYPE, indexKind, valueKind, findTwoConsecutive, arrayPointer, arrayLength, fromIndex, searchValues);
+        this.stamp = refineStamp(arrayPointer, arrayStamp);
+    }
+
+    /**
+     * Combines the stamp of the pointer with the one given by the caller. Mixing, for example, a raw
+     * address with an object stamp is rejected because their base offsets mean different things.
+     */
+    private static Stamp refineStamp(ValueNode arrayPointer, Stamp arrayStamp) {
+        final Stamp pointerStamp = arrayPointer.stamp(NodeView.DEFAULT);
+        if (!pointerStamp.isCompatible(arrayStamp)) {
+            throw new IllegalArgumentException("Array stamp " + arrayStamp + " is not compatible with pointer stamp " + pointerStamp);
+        }
+        return pointerStamp.improveWith(arrayStamp);
     }
 
     @Override
